Several of the replies the phone-number login lookup can produce are handled by doing nothing at all. When the server reports an internal error, when the error is unknown, when too many authorization attempts were made, or when account activation fails, the login screen gives no feedback. The user is left pressing the button without knowing why nothing happens. Only connection problems and badly deactivated accounts are reported today. These four failures should also show a long toast that says what went wrong, the same way the two existing errors do, so the user knows to wait or try again.

The callback receives the replies of the phone-number login lookup and turns a few of them into something on the login screen. onConnectionError and onBadlyDeactivatedAccount each post a Runnable through fragment.countryHelper. That Runnable shows a long Toast on fragment.activity. onAccountActivationError, onServerInternalError, onUnknownError and onTooManyAuthorizationAttempts are either empty or contain a bare return. Whatever the fragment shows when one of them arrives, probably the screen just stays as it was, and the user gets no sign that the request failed.

The gap is plain from those method bodies. onServerInternalError is "return;" and onUnknownError has no statements. onTooManyAuthorizationAttempts and onAccountActivationError contain only blank lines. None of them touch the fragment. For a login screen these are the failures a user most needs to hear about. A server error and an unknown error mean "try again later". Too many attempts means "stop trying for now". An activation error means the account cannot be used as it is.

I keep the fix inside this class and its existing pattern: a long toast posted through countryHelper. I don't invent a new way of reporting errors. The header comment already says that connection and badly-deactivated errors become long toasts and that every reaction is wrapped in a Runnable and posted through countryHelper instead of running in place. The new reactions follow that rule, so they reach the UI the same way the existing two do.

Writing the same anonymous Runnable four more times would bloat the class and hide what each callback means. So I add one private helper, postLongToast, which takes the text and the tag for countryHelper.post. It posts a Runnable that calls Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show(). fragment.activity is still read inside run(), as in the current reactions, so the helper changes nothing about when the activity is looked up.

onBadlyDeactivatedAccount already posts a fixed English string, so it can move onto the helper with no change in behaviour. It keeps its text "Badly deactivated account error" and its tag "onConnectionError". I don't know what countryHelper.post does with the tag. It might only label the post, or something might rely on it, so I keep that value exactly as it is. onConnectionError I leave alone on purpose. It resolves its message with fragment.getText(...) inside the Runnable. Pushing it through a helper that takes ready text would move that lookup to the calling thread and to an earlier moment, which is a real difference if the fragment is detached by then. That method stays as it is.

The new messages are hardcoded English strings. That matches "Badly deactivated account error" right next to them, and it needs no new entries in R.string, which this change cannot add. They are "Server error, please try again later", "Unknown error, please try again", "Too many authorization attempts, please try again later" and "Account activation error". For the new posts I pass the callback's own name as the tag: "onServerInternalError", "onUnknownError", "onTooManyAuthorizationAttempts" and "onAccountActivationError". These callbacks never posted anything before, so nothing can depend on a tag for them. A distinct tag also makes them easy to tell apart wherever the tag ends up.

Here is a concrete case. Suppose the lookup ends in onServerInternalError. Today the method returns at once, countryHelper.post is never called, and the screen does not react. With the helper it calls postLongToast("Server error, please try again later", "onServerInternalError"). That posts one Runnable under that tag, and when it runs a long toast with that text appears over fragment.activity. A second case is onBadlyDeactivatedAccount. Today it posts one Runnable under "onConnectionError" that shows "Badly deactivated account error" as a long toast. After the change it posts exactly that through the helper: same text, same tag, same duration.

I leave some callbacks alone. onWrongNumberSmsSentError, onTooManySmsRequests, onBlacklistedNumberSmsSentError, onApiErrorSmsSentError, onAlreadyExistNumberError and onAlreadyAssignedNumberError belong to the SMS and number-registration side of RegistrationListener. The phone-number login lookup probably does not produce them, and showing toasts for them here would be guessing. onWrongAuthorizationCode is the same: it is about an SMS code, not the password step. onAccountActivated stays empty because a successful activation is not an error for this screen. onAccountAlreadyExists and onNeedPassword keep their current reactions.

There are edge cases. If two failures arrive close together, each posts its own Runnable, so two toasts may queue one after the other. That is the same as if onConnectionError and onBadlyDeactivatedAccount both fired today. The helper takes final parameters because the anonymous Runnable captures the text. The tag is only passed straight to post and does not need to be final, but it does no harm. The helper is private, and the class itself stays package-private with the same constructor. IdLoginFragment creates it with new IdLoginActivationCallback(IdLoginFragment.this), and that call keeps working unchanged.

The header comment says that connection and badly-deactivated errors become long toasts. After the change that sentence would be false, so I rewrite it to list server, unknown, too-many-attempts and activation errors as well. The rest of that comment still holds: the existing-account display, the password step, and posting through countryHelper.

For a test, I would give the fragment a fake countryHelper that records every posted Runnable together with its tag. Then I check these things. Each of onServerInternalError, onUnknownError, onTooManyAuthorizationAttempts and onAccountActivationError posts exactly one Runnable, under its own method name. onBadlyDeactivatedAccount still posts exactly one Runnable under "onConnectionError". onConnectionError also still posts under "onConnectionError". The callbacks that stay empty, such as onTooManySmsRequests or onAccountActivated, post nothing. Running the captured Runnables against a test activity should show a long toast whose text matches the string chosen for each callback.

No new imports are needed. Toast is already imported, and CharSequence is in java.lang. Nothing outside this class changes. No server protocol, stored value or setting is touched, because the only visible effect is the toasts on the login screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the replies of the phone-number login lookup that IdLoginFragment starts through the
- * activation RegistrationHandler, and applies a few of them to the fragment. Connection and
- * badly-deactivated errors become long toasts. An existing account is shown with its number joined
+ * activation RegistrationHandler, and applies a few of them to the fragment. Connection, server,
+ * unknown, badly-deactivated, activation and too-many-attempts errors become long toasts. An
+ * existing account is shown with its number joined
  * to the calling code. A password request moves the fragment into its password step. Each reaction
  * is wrapped in a Runnable and posted through the fragment's countryHelper instead of running in
  * place.
@@ -25,13 +26,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Posts a long toast with the given text through the fragment's countryHelper, so that error
+	 * reactions reach the user the same way as the other reactions of this callback.
+	 */
+	private void postLongToast(final CharSequence text, final String tag) {
+		fragment.countryHelper.post(
+				new Runnable() {
+					public void run() {
+						Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
+					}
+				},
+				tag);
+	}
+
 	@Override
 	public void onServerInternalError() {
-		return;
+		postLongToast("Server error, please try again later", "onServerInternalError");
 	}
 
 	@Override
 	public void onUnknownError() {
+		postLongToast("Unknown error, please try again", "onUnknownError");
 	}
 
 	@Override
@@ -50,11 +66,7 @@
 
 	@Override
 	public void onBadlyDeactivatedAccount() {
-		fragment.countryHelper.post(new Runnable() {
-			public void run() {
-				Toast.makeText(fragment.activity, "Badly deactivated account error", Toast.LENGTH_LONG).show();
-			}
-		}, "onConnectionError");
+		postLongToast("Badly deactivated account error", "onConnectionError");
 	}
 
 	@Override
@@ -75,7 +87,8 @@
 
 	@Override
 	public void onTooManyAuthorizationAttempts() {
-
+		postLongToast("Too many authorization attempts, please try again later",
+				"onTooManyAuthorizationAttempts");
 	}
 
 	@Override
@@ -141,7 +154,7 @@
 
 	@Override
 	public void onAccountActivationError() {
-
+		postLongToast("Account activation error", "onAccountActivationError");
 	}
 
 	@Override
